A scale mode set on a Player before its first setSource is silently dropped, and one set before release is lost when setSource builds a new reader. The requested mode should survive until a reader exists and then take effect, so callers can configure the Player in any order.

Today setScaleMode returns early when reader is null and forwards the mode only when a reader already exists. The reader is created lazily in initReader, which setSource calls, and release sets it back to null. So calling setScaleMode before setSource, or between release and the next setSource, has no effect at all. The new reader then uses whatever default the FrameReader has, with no sign that the requested mode was dropped. The class comment even states that setScaleMode does nothing until setSource, which describes this gap rather than a deliberate design.

The simplest fix is to have the Player remember the last requested mode and apply it when the reader is created. I keep it as a nullable Integer rather than an int with a guessed default, because I do not know the reader's own default. Forcing a value onto every reader would change behaviour for callers who never call setScaleMode, and ExportManager probably never does. When scaleMode is null, initReader leaves the reader alone, exactly as now. setScaleMode records the mode first and then keeps its current forwarding to an existing reader, so a live reader still switches immediately.

Edge cases: release discards the reader but not the stored mode, so a later setSource builds a new reader that gets the same mode again. That is the point of the change. Repeated setSource calls reuse the reader, and initReader skips its body when reader is not null, so the mode is not applied twice. The class comment has to stop saying that setScaleMode does nothing before setSource. No caller signature changes.

Examples: setScaleMode(2) followed by setSource("a.mp4"). Today the reader is built and mode 2 never reaches it. With the change, initReader calls reader.setScaleMode(2) right after setLooping(true). Another case: setSource, setScaleMode(1), release, setSource. Today the second reader is built without mode 1. With the change it receives 1. A test should check both orders, and should check that a Player that never sets a mode never calls setScaleMode on its reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps a looping FrameReader that supplies decoded frames of one source by timestamp. setSource
  * creates the reader on first use and points it at the parsed path; until then getFrame returns
- * null and start, stop and setScaleMode do nothing. Reader errors reach the ResultCallback with
- * this Player as callee, and release discards the reader so a later setSource builds a new one.
+ * null and start and stop do nothing, while setScaleMode only records the mode, which is applied
+ * to each reader as it is created. Reader errors reach the ResultCallback with this Player as
+ * callee, and release discards the reader so a later setSource builds a new one.
  */
 package com.cydelor.slideplayersdk.audio;
 
@@ -20,6 +21,8 @@
     protected ResultCallback<Player> callback;
 
     private FrameReader reader;
+    // Last mode passed to setScaleMode, or null if none; survives release.
+    private Integer scaleMode;
 
 
     Player(@Deprecated Context c) {
@@ -38,6 +41,9 @@
             // notifyError.
             reader = CodecFactory.createAutoFrameReader(context, 6);
             reader.setLooping(true);
+            if (scaleMode != null) {
+                reader.setScaleMode(scaleMode);
+            }
             reader.setResultCallback(new FrameReader.Callback() {
                 @Override
                 public void onResult(FrameReader callee, int error, String info) {
@@ -107,6 +113,7 @@
     }
 
     public void setScaleMode(int mode) {
+        scaleMode = mode;
         if (reader == null) {
             return;
         }
